A toggle item's layoutAt is handed a minimum height and a height limit, but it ignores both. The width honours minWidth and widthLimit, yet the height is always the text height plus the top and bottom borders. A container that asks for a taller row gets a short item, and one that caps the row gets an item that overflows the space it was given. Height should follow the same rules as width: -1 means no bound, the minimum raises the box, the limit cuts it, and the limit wins when the two conflict.

layoutAt takes eight parameters. Width and height each get a lower and an upper bound, minWidth with widthLimit and minHeight with heightLimit. The width pair is used. The outer width starts as renderer.width plus borderLeft and borderRight. It is raised to minWidth when that is not -1 and the width falls short, then cut to widthLimit when that is not -1 and the width exceeds it. If the result differs from the measured text width, the text is laid out again. The height pair is never read. maxHeight is always renderer.height plus borderTop and borderBottom, whatever the caller passes.

That asymmetry is the gap. A parent that lays out a row of toggle items to a common height, or that has only so much vertical room, gets a height back that ignores its request. Whatever the parent does next with that height, it cannot rely on the item having respected the bounds it handed over. The width already shows the contract the parent probably expects: -1 means unbounded, the minimum is applied first, and the limit is applied last so it wins.

I want the height to obey exactly that contract. The cleanest way to make sure the two axes stay identical is to put the clamping rule in one place and use it for both. A small private static helper can take the unbounded extent, the minimum and the limit. It skips each bound that is -1, raises the extent to the minimum, then cuts it to the limit. Both maxWidth and maxHeight then come from one call each. The width result is unchanged, because the helper performs the same two comparisons in the same order that the inline code does now.

I could instead copy the two if blocks and rename the variables. That is less code movement, but it leaves two copies of a rule that must never drift apart. The existing comment about which bound wins would then have to be kept true in two places. One helper with one doc comment states the rule once.

Copying the width path in full would also mean relaying the text at the bounded inner height. The width path does relay: when maxWidth differs from textWidth it calls renderer.layout again with the inner width. For height there is no such argument I can identify with confidence. The first argument of renderer.layout is clearly the width. The second is 0 in both calls, and I will not guess that it is a height. The line bounds passed in, maxChars, maxLines and minLines, come from the spec, and I have no line height to turn a pixel limit into a line count. So the height is clamped but not relaid.

That has a consequence I should state plainly in a comment. When heightLimit cuts the box, the text still has its natural height, so the item can be shorter than the text it paints. accept paints through renderer.paint at yOffset plus borderTop and does not clip in these lines. Whether the context clips is up to the caller. That matches the purpose of a limit: the item reports the height it was allowed, and the container decides what to do with the overflow.

When minHeight raises the box, the extra space simply sits below the text. Painting still starts at the top border, so nothing moves. I am not adding vertical centring. That would be a separate layout decision, it would change where the text is painted for callers that never asked for it, and the width path does not do anything like it by itself either; any horizontal alignment there comes from the renderer's layout flags.

Here is an example with values. Suppose renderer.height is 30, borderTop is 2 and borderBottom is 3. With minHeight and heightLimit both -1, the present code gives maxHeight 35, and so does the new code. With minHeight 50 and heightLimit -1, the present code still gives 35, and the new code gives 50. With minHeight -1 and heightLimit 20, the present code gives 35, and the new code gives 20. With minHeight 50 and heightLimit 40, the new code first raises 35 to 50 and then cuts it to 40, so the limit wins, as it already does for width.

For width nothing changes. With renderer.width 100, borderLeft 4 and borderRight 6, the unbounded width is 110. A widthLimit of 80 still cuts it to 80, and the relayout still uses 80 minus 4 minus 6, which is 70. The existing comments with those numbers stay true, so I keep them next to the call and move the general statement about -1 and precedence into the helper's doc comment.

There are a few edge cases. A heightLimit of 0 now yields maxHeight 0. accept already returns false when maxHeight is at most 0, so such an item stops painting. That is the natural reading of a zero limit, and it is the same thing a zero widthLimit already does to the width. Only -1 is treated as "no bound", exactly as in the width code, so any other negative value still takes effect. I keep that behaviour rather than widening the sentinel, so both axes stay consistent.

The order of the layout steps stays as it is. maxHeight is set before renderer.arrange, then the resource node is popped, level is reset and dirtyFlag is set. The clamp does not touch the renderer, so arrange probably sees the same text layout as before. Callers that pass -1 for both height bounds, which is probably what an unconstrained container does, get the same maxHeight as today. Callers that pass real bounds get them honoured, which is the point of the task.

The class comment says layoutAt "styles and sizes that renderer". With the height now bounded, the item's box can differ from the renderer's own size in both directions. I will adjust that sentence to say the item is sized within the width and height bounds it is given, so the header does not suggest that the box is always the text size.

A test should pin down the height cases above: unbounded gives text plus borders, a minimum raises it, a limit lowers it, and a conflicting pair resolves to the limit. It should also check that a height limit does not change renderer.height, since the text is not relaid. A matching width test with the 100, 4, 6 numbers and limit 80 should still give 110 unbounded and 80 cut, which guards against the shared helper changing the width path.

@@ -3,8 +3,9 @@
  * margins and text limits. The state is 0 or 1 for inactive or active, plus 2 when a checkable
  * item (hasPriority) is toggled. Calls must go in order: readAttributes builds the spec,
  * readDetails loads five cursor buffers and creates the renderer through showBuffer, and layoutAt
- * then styles and sizes that renderer. Toggling goes through FIRE, canFocus or setSelected, and
- * each of them recomputes the state and shows the matching buffer.
+ * then styles that renderer and sizes the item within the width and height bounds it is given.
+ * Toggling goes through FIRE, canFocus or setSelected, and each of them recomputes the state and
+ * shows the matching buffer.
  */
 package aldadex.wab.cache;
 
@@ -174,19 +175,9 @@
 				animation.maxChars[state], animation.maxLines[state], animation.minLines[state]);
 
 		int textWidth = renderer.width;
-		// Outer width adds both side insets: text 100, borderLeft 4, borderRight 6 gives 110. A bound
-		// of -1 is ignored. widthLimit is applied after minWidth, so it wins when the two conflict.
-		maxWidth = textWidth + borderLeft + borderRight;
-
-		if (minWidth != -1 && maxWidth < minWidth)
-		{
-			maxWidth = minWidth;
-		}
-
-		if (widthLimit != -1 && maxWidth > widthLimit)
-		{
-			maxWidth = widthLimit;
-		}
+		// Outer width adds both side insets: text 100, borderLeft 4, borderRight 6 gives 110, and is
+		// then bounded by minWidth and widthLimit.
+		maxWidth = clampExtent(textWidth + borderLeft + borderRight, minWidth, widthLimit);
 
 		// Relays the text at the inner width. A widthLimit of 80 with borders 4 and 6 gives 70.
 		if (maxWidth != textWidth)
@@ -195,7 +186,10 @@
 					animation.maxChars[state], animation.maxLines[state], animation.minLines[state]);
 		}
 
-		maxHeight = renderer.height + borderTop + borderBottom;
+		// Outer height adds both vertical insets: text 30, borderTop 2, borderBottom 3 gives 35, and
+		// is then bounded by minHeight and heightLimit like the width. The text is not relaid, so a
+		// box cut by heightLimit can be shorter than the text it paints.
+		maxHeight = clampExtent(renderer.height + borderTop + borderBottom, minHeight, heightLimit);
 
 		renderer.arrange();
 
@@ -206,6 +200,26 @@
 		dirtyFlag = true;
 
 		return false;
+	}
+
+
+	/**
+	 * Bounds an outer extent for layoutAt. A bound of -1 is ignored. The limit is applied after the
+	 * minimum, so it wins when the two conflict: 35 with minimum 50 and limit 40 gives 40.
+	 */
+	private static int clampExtent(int extent, int min, int limit)
+	{
+		if (min != -1 && extent < min)
+		{
+			extent = min;
+		}
+
+		if (limit != -1 && extent > limit)
+		{
+			extent = limit;
+		}
+
+		return extent;
 	}
 
 
